The sign-up screen opens the info screen as soon as the presenter reports a provider type and token. That report can arrive after the user has left the screen, for example while a provider's own sign-in flow is in front or the app is in the background. Today the info screen is then started from the background, where the system may refuse it or the user may never see it. A successful sign-up can be lost. The hand-off should wait until the sign-up screen is back in the foreground, and it should survive the screen being recreated in the meantime.

Right now goToInfoPage builds an InfoActivity.Builder with the provider type and the token, the token going into the password setting, and calls start(this) immediately. It does not look at where the activity is in its lifecycle. The presenter calls it when a provider sign-up finishes. That result probably arrives asynchronously and often after another window has been in front, for example a provider's account picker or a browser. So the callback can land while this activity is paused or stopped.

Starting a new screen from an activity that is not in the foreground is unreliable on current Android. Background activity starts can be blocked. Even when they are not, the user comes back to a screen stack that changed without them. If the activity is destroyed and recreated in between, for example on a rotation while it sits in the background, nothing of the request is kept. The user then stays on the sign-up screen with a finished sign-up and no way forward. This is the core job of the screen, turning a provider result into the info step, so it is worth making robust here rather than in a shared place.

My approach is to record the request when the screen is not resumed and replay it in onResume. I track foreground state with a resumed flag. It is set after super.onResume() and cleared before super.onPause(), so the flag is only true while the activity really is in front. The request itself goes into three fields: hasPendingInfoPage, pendingProviderType and pendingToken. I keep a separate boolean instead of treating a non-null type as "pending". That way a legitimate null type or token from the presenter still goes through to the info screen exactly as it does today.

One alternative is to check isFinishing() or a lifecycle state inside goToInfoPage and simply drop the call when the screen is not active. That is worse than today, because it turns "sometimes lost" into "always lost". Another option is to ask the presenter to redeliver on resume. But the presenter is shared through the credentials controller component, and I would rather not change its contract for one screen's navigation timing. The view already owns navigation, so the view should own when it happens.

The pending request has to survive recreation, so I write it into onSaveInstanceState under three private keys. I read it back in onActivityCreated, which is the hook through which the base class hands this activity its savedInstanceState. I restore after the three texts are set so that the existing comment about binding still holds. The restore only happens when the saved boolean is true. A first launch passes a null bundle and a normal rotation writes false, so both start with no pending request. Because onActivityCreated is probably called from the base class's onCreate, the restored request is in place before the following onResume, and it fires there.

In onResume I copy the pending values into locals, clear the pending state, and then start the info screen. Clearing first matters. If the info screen is started and the user comes back with the back button, onResume runs again and must not open the info screen a second time. If goToInfoPage is called twice while the screen is away, the later call overwrites the earlier one. That is the right choice, because the newest provider result is the one the presenter considers current. When the screen is resumed, goToInfoPage behaves as it does now: it opens the info screen at once, and repeated calls open it repeatedly, as they already can.

To keep a single launch path, the builder call moves into a private openInfoPage(type, token). Both goToInfoPage and onResume use it, and the existing comment about the token going into the password setting moves with it. A small clearPendingInfoPage resets the three fields, so onResume does not repeat that reset inline. No public name changes. SignUpBuilder, the injected signUpPresenter field and the SignUpView methods stay the same, so the injector, the view binding and IntroActivity's new SignUpActivity.SignUpBuilder().start(this) are unaffected.

Here are two examples. With the screen in front, goToInfoPage("provider-a", "t1") currently starts the info screen with providerType "provider-a" and password "t1". Afterwards it does exactly the same, because resumed is true. With the screen paused behind a provider window, the same call currently tries to start the info screen from the background. Afterwards it sets hasPendingInfoPage to true and keeps "provider-a" and "t1". When the user returns, onResume clears the pending state and starts the info screen with those same two values. If a rotation happens before the return, the bundle carries true, "provider-a" and "t1", and the recreated activity opens the info screen on its first onResume.

There are a few edge cases to settle. onSaveInstanceState can run while a request is pending, and that is exactly the case the bundle covers. It can also run after the request was replayed, when it writes false and skips the strings. onPause before any onResume cannot happen, so the flag starts false and the first real resume sets it. The override signatures are protected, matching the framework methods. If the base class already overrides these hooks, the super calls keep its behaviour intact.

A test should pin down four things. A call while resumed launches immediately with the given type and token. A call while paused launches nothing until onResume, and then launches once with the latest values. A second onResume after returning launches nothing. A pending request saved into a bundle and restored through onActivityCreated launches on the next resume, while a null bundle or a bundle saved with nothing pending does not.

@@ -26,6 +26,10 @@
 
 public class SignUpActivity extends BaseCredentialsActivity<SignUpView, SignUpPresenter> implements SignUpView {
 
+    private static final String STATE_HAS_PENDING_INFO_PAGE = "state_has_pending_info_page";
+    private static final String STATE_PENDING_PROVIDER_TYPE = "state_pending_provider_type";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+
     @BindView(R.id.text_header)
     protected TextView textHeader;
 
@@ -37,6 +41,14 @@
 
     @Inject
     protected SignUpPresenter signUpPresenter;
+
+    // Navigation requested by the presenter while this screen was not in the foreground. It is
+    // kept until the screen resumes and survives recreation through the saved instance state.
+    private boolean hasPendingInfoPage;
+    private String pendingProviderType;
+    private String pendingToken;
+
+    private boolean resumed;
 
 
     @Override
@@ -70,14 +82,69 @@
         textHeader.setText(R.string.sign_up_header_1);
         textBody.setText(R.string.sign_up_header_2);
         textCallToAction.setText(R.string.sign_up_or_text);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_INFO_PAGE, false)) {
+            hasPendingInfoPage = true;
+            pendingProviderType = savedInstanceState.getString(STATE_PENDING_PROVIDER_TYPE);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (hasPendingInfoPage) {
+            // Cleared before opening, so returning to this screen later does not open it again.
+            String type = pendingProviderType;
+            String token = pendingToken;
+            clearPendingInfoPage();
+            openInfoPage(type, token);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_INFO_PAGE, hasPendingInfoPage);
+        if (hasPendingInfoPage) {
+            outState.putString(STATE_PENDING_PROVIDER_TYPE, pendingProviderType);
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        }
     }
 
     @Override
     public void goToInfoPage(String type, String token) {
+        if (!resumed) {
+            // Starting another screen from the background may be refused or go unseen, so the
+            // request waits for onResume. A later request replaces an earlier one.
+            hasPendingInfoPage = true;
+            pendingProviderType = type;
+            pendingToken = token;
+            return;
+        }
+        openInfoPage(type, token);
+    }
+
+    private void openInfoPage(String type, String token) {
         // The token is passed to the info screen's password setting, alongside the provider type.
         new InfoActivity.Builder()
                 .providerType(type)
                 .password(token).start(this);
+    }
+
+    private void clearPendingInfoPage() {
+        hasPendingInfoPage = false;
+        pendingProviderType = null;
+        pendingToken = null;
     }
 
     public static class SignUpBuilder extends Builder<SignUpBuilder, SignUpActivity> {
